The text form of the web container context config cannot be trusted when diagnosing a bad black list. An entry that itself contains a comma reads like two entries, a list holding one empty string looks like an empty list, and stray whitespace or invisible characters go unnoticed. The text should show unambiguously which entries were received, with the flag and the overall shape staying recognisable.

The string form of this config is the natural thing to put in a log line or read in a debugger when a system service is served in an unexpected way. At present it concatenates the black list directly, so the standard collections print their elements bare, joined by a comma and a space. That is fine for tidy data, but the values arrive from a switch setting, and a malformed setting is exactly when somebody reads this text. The ambiguity comes from the missing delimiters around each entry.

Some inputs show the loss. With the flag on and a single entry whose text is window, audio, the present line ends in blackList=[window, audio], identical to what two separate entries window and audio give. With quoting, the first becomes ["window, audio"] and the second ["window", "audio"]. A list containing only an empty string prints as [] today, just like a list with nothing in it; afterwards it prints as [""] while the truly empty list keeps []. A null element and an entry spelling the word null also collapse into the same text now, and only the latter will carry quotes.

Quotes alone do not settle everything. An entry containing a quote or a backslash could imitate the delimiters, so both get a backslash in front. A tab, a line break or a zero-width character would still be invisible or would break a log line, so everything outside the range from space to tilde is written as a four-digit hexadecimal escape. A legitimate non-ASCII entry becomes harder to read as a result, but I accept that: the entries are probably service names, which are normally plain ASCII, and a look-alike letter is worth exposing. Ordinary spaces stay as they are, because the closing quote already makes a trailing one visible.

I considered trimming or rejecting odd entries when the list is consumed, but that would change which services are affected, and this is only about seeing the data. The context wrapper reads the enable and blackList fields directly, so it gets the same values as before. Logging from this class is also less attractive, since a settings holder does not know when its contents matter, whereas its text form is available wherever someone chooses to print it. The formatting goes in private static helpers, adding no field for Gson to map. A null list still prints as null, and the PatchProxy result keeps precedence because only the fallback branch differs.

The visible consequence is that the text changes for any list with non-null entries. Nothing should be parsing it, though a quick search for code that compares this string is still worthwhile. A test should pin the null list, the empty list, the single empty string, the comma case against its two-entry twin, a null element beside the word null, and one entry each with a quote, a backslash and a tab, the last appearing as a backslash followed by u0009.

@@ -42,7 +42,8 @@
     if (result != PatchProxyResult.class) {
       return (String)result;
     } else {
-      return "TrickyContextConfig(enable=" + this.enable + ", blackList=" + this.blackList + ")";
+      return "TrickyContextConfig(enable=" + this.enable
+          + ", blackList=" + describeBlackList(this.blackList) + ")";
     }
   }
 
@@ -74,4 +75,40 @@
       return enable == otherConfig.enable && Intrinsics.areEqual(blackList, otherConfig.blackList);
     }
   }
+
+  // Quotes each entry, so that a comma inside an entry, an empty entry or a null one stays visible.
+  @NotNull
+  private static String describeBlackList(@Nullable List<String> blackList) {
+    if (blackList == null) {
+      return "null";
+    }
+    StringBuilder text = new StringBuilder("[");
+    String separator = "";
+    for (String entry : blackList) {
+      text.append(separator);
+      separator = ", ";
+      if (entry == null) {
+        text.append("null");
+      } else {
+        appendQuoted(text, entry);
+      }
+    }
+    return text.append("]").toString();
+  }
+
+  private static void appendQuoted(@NotNull StringBuilder text, @NotNull String entry) {
+    text.append('"');
+    for (int i = 0; i < entry.length(); i++) {
+      char c = entry.charAt(i);
+      if (c == '"' || c == '\\') {
+        text.append('\\').append(c);
+      } else if (c < ' ' || c > '~') {
+        // Outside printable ASCII: show the code, since the character itself may be invisible.
+        text.append(String.format("\\u%04x", (int)c));
+      } else {
+        text.append(c);
+      }
+    }
+    text.append('"');
+  }
 }
